The MIME probe that starts with a HEAD request trusts whatever the server answers outside the redirect range. Many stream servers refuse HEAD, so a 405 or 404 carrying an HTML error page is reported as if that were the stream's type, and a HEAD answer without a type ends in null even though the stream itself would identify it. When HEAD gives no usable type, the probe should find out from the stream's first bytes, starting at the address already reached. If that fails too, it should return null. The probe that reads bytes directly must behave as before.

Variant 2 sends HEAD, follows redirects by hand and, for any status outside 301 to 308, passes the Content-Type header to normalizeMimeType. That condition only separates redirects from everything else. A 200, a 404 and a 405 all take the same path, so the header of an error page is treated as a description of the stream. If the header is missing, or normalizes to null, result stays null and the loop stops.

Both outcomes come from one wrong assumption, namely that HEAD always describes what GET would deliver. Live stream servers often do not implement HEAD at all, or answer it without a type. A wrong type is worse than none, because whoever picks a player from it has no sign that it came from a refusal. Null is at least honest, but it gives up while a better source is one request away.

Take a URL that answers HEAD with 405 and text/html, and GET with 206 and MP4 bytes. Under the present lines 405 passes the test `301 > responseCode || responseCode >= 309`, and mimeType becomes whatever normalizeMimeType makes of text/html, probably text/html itself. The result is then text/html paired with null. Under the new lines 405 is not a 2xx, so the same URL is asked again with GET, the bytes go to sniffMimeType, and if that recognises MP4 the result is video/mp4 paired with null.

A second case has a redirect. The original URL answers HEAD with 302 to B, and B answers 200 without a Content-Type. Today that gives null, assuming normalizeMimeType maps a missing header to null, as the present null checks suggest. With the change the GET goes straight to B rather than back to the original, and a sniffed video/mp4 gives video/mp4 paired with B.

The simplest repair would be to return null for anything that is not a 2xx and leave the rest to the caller. That removes the wrong answer, but the address found through the redirects is thrown away, and a caller who then chooses variant 3 walks the whole chain again. Since the sniffing code stands directly beneath the HEAD code, I prefer to let variant 2 finish the job itself.

Starting a second ProbeCoroutine with variant 3 on the reached URL also looks tempting. It would give the wrong second element, though: that instance would compare against its own url, which is B, conclude that no redirect happened and return null in place of B. The comparison has to be made against the address the caller originally passed in.

The two bodies are already the same loop with a different method and a different way of reading the answer. I therefore let cases 2 and 3 share one body, with a local sniffBody that starts true for variant 3 and false for variant 2. It decides the request method, whether the Range header is sent, and which branch handles an answer that is not a redirect. Adding the fallback to two separate copies would mean a third redirect walk, because the GET may be redirected as well.

The limit of five needs care. Both loops make at most five requests, counted by attempt. If the repeated GET used up an attempt, a HEAD refused at the fifth URL would have no attempt left for its fallback. I let attempt count the URLs asked instead, and advance it only when a redirect is followed. The switch to GET happens at most once, so variant 2 makes at most six requests and variant 3 still at most five. With the 3000 ms connect and read timeouts, the worst case for variant 2 grows by one request, which seems a fair price for an answer.

Which HEAD answers count as usable also has to be settled. I accept 200 to 299 with a type that normalizes to something non-null. A 206 is as good as a 200. A 300 now goes to GET, where today its header is taken; it is rare, and the bytes are the better witness there. A redirect status with a missing or empty Location keeps its present meaning: no redirect is followed, no GET is tried, and the result is null. Such an answer says nothing about the method, so asking again would be guesswork.

Failures need a deliberate rule. For an error status such as 404, getInputStream throws an IOException, and variant 3 passes it on today, which must stay. For variant 2 the same exception would be a new way to fail: a URL that refuses HEAD with 404 returns a pair now and would start throwing. So an IOException inside the fallback exchange yields null for variant 2, after the connection is disconnected. An IOException during the HEAD phase still propagates, as it does today, and anything that is not an IOException propagates in either phase.

One narrow hole stays in that rule. A Location that begins with http but does not parse as a URL fails in the URL constructor at the top of the next round, before the try block, and so still throws even during the fallback. It throws from the same spot today for both variants, and I see no reason to reshape the loop around so odd a header.

The rule for the second element is written twice at present, in opposite forms. Variant 2 adds the address when the type is not video/mp2t and the address differs from url, while variant 3 clears current when either condition fails. They agree, but three ways of reaching a result make a single place worthwhile. A small private method, describeStream, builds the pair, and both branches call it. It also means current is no longer overwritten with null in the middle of the loop, which matters more now that the loop serves two variants.

The comment above invokeSuspend needs to say that variant 2 may turn to a ranged GET, and that the limit is about URLs along the chain. I also keep the name result from the HEAD body for the shared variable, since colorStop says nothing about a MIME type. The Range comment moves with its line into the sniffBody condition, so that HEAD requests carry the same headers as before.

Tests should run against a small local server that answers HEAD and GET differently. The ones I want are HEAD 405 with an HTML type and a recognisable body on GET; a redirect followed by a HEAD answer without a type, checking that the second element is the reached address; HEAD and GET both 404, giving null for variant 2 and still an exception for variant 3; and a chain whose fifth URL refuses HEAD, where the GET must still happen. A plain HEAD 200 with video/mp4 should produce exactly one request, and a video/mp2t answer after a redirect should still carry null as its second element.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +39,11 @@
         this.url = url;
     }
 
-    // Variants 0 and 1 pair the URL with HostResolver.resolveAddresses; 2 and 3 follow up to
-    // five redirects and detect the MIME type (from a HEAD response or the first bytes of a
-    // ranged GET); any other variant reports whether the URL answers with a 2xx or 3xx status.
+    // Variants 0 and 1 pair the URL with HostResolver.resolveAddresses; 2 and 3 ask up to five
+    // URLs along a redirect chain and detect the MIME type. Variant 2 takes it from a HEAD
+    // response and turns to the first bytes of a ranged GET when HEAD gives no usable type;
+    // variant 3 uses the ranged GET from the start. Any other variant reports whether the URL
+    // answers with a 2xx or 3xx status.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -54,86 +57,41 @@
                     BaseMarker3 addresses = HostResolver.resolveAddresses(this.url);
                     return new Pair((Object) this.url, (Object) addresses);
                 }
-                case 2: {
+                case 2:
+                case 3: {
                     ResultKt.throwOnFailure(obj);
+                    // Variant 2 begins with HEAD and switches to GET at most once. After the
+                    // switch, the rest of the redirect chain is asked with GET too.
+                    boolean sniffBody = this.variant == 3;
                     String current = this.url;
                     Pair result = null;
-                    // At most five requests are made. If all five are redirects, the loop ends
-                    // with result still null.
-                    for (int attempt = 0; attempt < 5; attempt++) {
-                        URLConnection openConnection = new URL(current).openConnection();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.setRequestMethod("HEAD");
-                        httpURLConnection.setConnectTimeout(3000);
-                        httpURLConnection.setReadTimeout(3000);
+                    // Counts the URLs asked, at most five. If all five redirect, the loop ends
+                    // with result still null. Asking a URL again with GET after HEAD does not
+                    // count, so variant 2 makes at most six requests.
+                    int attempt = 0;
+                    while (attempt < 5) {
+                        URLConnection openConnection2 = new URL(current).openConnection();
+                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
+                        httpURLConnection2.setRequestMethod(sniffBody ? "GET" : "HEAD");
+                        httpURLConnection2.setConnectTimeout(3000);
+                        httpURLConnection2.setReadTimeout(3000);
                         // Redirects are followed by hand so that the final URL is known and can be
                         // returned with the MIME type.
-                        httpURLConnection.setInstanceFollowRedirects(false);
-                        boolean done = false;
-                        try {
-                            httpURLConnection.connect();
-                            int responseCode = httpURLConnection.getResponseCode();
-                            // Any status outside 301–308 ends the chain and goes to the MIME
-                            // check. For example, 200, 206, 300 and 404 come here, while 302 takes
-                            // the else branch.
-                            if (301 > responseCode || responseCode >= 309) {
-                                String mimeType = LiveTVPlayerKt.normalizeMimeType(httpURLConnection.getContentType());
-                                boolean isTransportStream = Intrinsics.areEqual(mimeType, "video/mp2t");
-                                // Example: the original URL redirects to X and X reports
-                                // video/mp4, giving (video/mp4, X). If X reports video/mp2t, or
-                                // there was no redirect, the second element is null. A null MIME
-                                // type leaves result null.
-                                if (mimeType != null && !isTransportStream && !current.equals(this.url)) {
-                                    result = new Pair((Object) mimeType, (Object) current);
-                                } else if (mimeType != null) {
-                                    result = new Pair((Object) mimeType, (Object) null);
-                                }
-                                done = true;
-                            } else {
-                                String headerField = httpURLConnection.getHeaderField("Location");
-                                // A redirect without a Location header stops the loop with result
-                                // still null.
-                                if (headerField == null || headerField.length() == 0) {
-                                    done = true;
-                                } else if (StringsKt.startsWith(headerField, "http", false)) {
-                                    current = headerField;
-                                } else {
-                                    current = new URL(new URL(current), headerField).toString();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Disconnects before rethrowing. The normal path disconnects after the
-                            // try block instead.
-                            httpURLConnection.disconnect();
-                            throw th;
-                        }
-                        httpURLConnection.disconnect();
-                        if (done) {
-                            break;
-                        }
-                    }
-                    return result;
-                }
-                case 3: {
-                    ResultKt.throwOnFailure(obj);
-                    String current = this.url;
-                    Pair colorStop = null;
-                    for (int attempt = 0; attempt < 5; attempt++) {
-                        URLConnection openConnection2 = new URL(current).openConnection();
-                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                        httpURLConnection2.setRequestMethod("GET");
-                        httpURLConnection2.setConnectTimeout(3000);
-                        httpURLConnection2.setReadTimeout(3000);
                         httpURLConnection2.setInstanceFollowRedirects(false);
-                        // Only the first 1024 bytes are requested, which is enough to sniff the
-                        // type. If a server ignores Range, the read loop below still stops early.
-                        httpURLConnection2.setRequestProperty("Range", "bytes=0-1023");
+                        if (sniffBody) {
+                            // Only the first 1024 bytes are requested, which is enough to sniff
+                            // the type. If a server ignores Range, the read loop below still stops
+                            // early.
+                            httpURLConnection2.setRequestProperty("Range", "bytes=0-1023");
+                        }
                         boolean followRedirect = false;
+                        // Set when HEAD gives no usable type, so the same URL is asked with GET.
+                        boolean retryWithGet = false;
                         try {
                             httpURLConnection2.connect();
                             int responseCode2 = httpURLConnection2.getResponseCode();
                             // A redirect with a missing or empty Location leaves followRedirect
-                            // false, so the loop ends with colorStop null.
+                            // false, so the loop ends with result null.
                             if (301 <= responseCode2 && responseCode2 < 309) {
                                 String headerField2 = httpURLConnection2.getHeaderField("Location");
                                 if (headerField2 != null && headerField2.length() != 0) {
@@ -143,6 +101,19 @@
                                         current = new URL(new URL(current), headerField2).toString();
                                     }
                                     followRedirect = true;
+                                }
+                            } else if (!sniffBody) {
+                                // The Content-Type of a refusal describes the error page and not
+                                // the stream, so only a 2xx answer is trusted. For example, 206
+                                // with video/mp4 is taken, while 405 with text/html leads to GET.
+                                String mimeType = null;
+                                if (200 <= responseCode2 && responseCode2 < 300) {
+                                    mimeType = LiveTVPlayerKt.normalizeMimeType(httpURLConnection2.getContentType());
+                                }
+                                if (mimeType != null) {
+                                    result = describeStream(mimeType, current);
+                                } else {
+                                    retryWithGet = true;
                                 }
                             } else {
                                 byte[] bArr = new byte[1024];
@@ -174,29 +145,34 @@
                                 // The byte count is passed along so that sniffing looks only at
                                 // the bytes actually filled in the buffer.
                                 String sniffedMimeType = LiveTVPlayerKt.sniffMimeType(bytesRead, bArr);
-                                // Clearing current here makes the second element null for
-                                // transport streams and for URLs that were never redirected, the
-                                // same rule variant 2 uses.
-                                if (Intrinsics.areEqual(sniffedMimeType, "video/mp2t") || Intrinsics.areEqual(current, this.url)) {
-                                    current = null;
-                                }
-                                // If sniffing finds no type, colorStop stays null even though a
+                                // If sniffing finds no type, result stays null even though a
                                 // response arrived.
                                 if (sniffedMimeType != null) {
-                                    colorStop = new Pair((Object) sniffedMimeType, (Object) current);
+                                    result = describeStream(sniffedMimeType, current);
                                 }
                             }
                         } catch (Throwable th) {
                             httpURLConnection2.disconnect();
+                            // For variant 2 the GET is only a second try after the server has
+                            // already answered HEAD. If it fails, for example with a 404, the type
+                            // is unknown and the probe returns null. Variant 3 passes it on.
+                            if (this.variant == 2 && sniffBody && th instanceof IOException) {
+                                return null;
+                            }
                             throw th;
                         }
                         httpURLConnection2.disconnect();
-                        // Another request is made only after a redirect was actually followed.
-                        if (!followRedirect) {
+                        // Another request is made only to repeat this URL with GET or after a
+                        // redirect was actually followed. Only the redirect uses up an attempt.
+                        if (retryWithGet) {
+                            sniffBody = true;
+                        } else if (followRedirect) {
+                            attempt++;
+                        } else {
                             break;
                         }
                     }
-                    return colorStop;
+                    return result;
                 }
                 default:
                     ResultKt.throwOnFailure(obj);
@@ -231,6 +207,17 @@
         }
     }
 
+    // Pairs a detected MIME type with the URL that served it. Example: the original URL redirects
+    // to X and X serves video/mp4, giving (video/mp4, X). If X serves video/mp2t, or there was no
+    // redirect, the second element is null.
+    private Pair describeStream(String mimeType, String reached) {
+        boolean isTransportStream = Intrinsics.areEqual(mimeType, "video/mp2t");
+        if (isTransportStream || Intrinsics.areEqual(reached, this.url)) {
+            return new Pair((Object) mimeType, (Object) null);
+        }
+        return new Pair((Object) mimeType, (Object) reached);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is required. The
